When a download fails with a code that is not fatal, the task drops the URL after a single failure and moves to the next one. A task with only one URL fails outright on the first network hiccup, even when a second attempt from the saved offset would probably succeed. Callers should be able to choose how many times a failing URL is requested again before the task moves on, and how long to wait before each attempt. A task whose caller sets nothing must behave exactly as it does now.

At present, `onSegmentFailed` sorts the error code into ranges. Positive codes, codes 0 to -9, and codes of -20 or lower all go to `tryNextUrl`. Codes -10 to -19 go straight to `postFailed`. `tryNextUrl` increments `urlIndex` unconditionally. It builds a fresh `ChunkRequest` for the next entry if one exists, and otherwise calls `postFailed` with the last error. A URL therefore gets exactly one chance per run. For a task built with a single URL, which is the common case when the urls list holds one mirror, the first recoverable failure ends the whole download with FAILED status.

That is harsher than it needs to be. `startChunk` already resumes from `completedBytes`, which is saved after every flush, so asking the same URL again costs nothing in re-downloaded data. The code ranges also already separate failures worth another attempt from those that are not. Only a policy is missing: how many extra attempts per URL, and how long to pause between them.

I want the retry to live inside `tryNextUrl` rather than in `onSegmentFailed`. That method is the single place that decides what happens after a recoverable failure, and every branch that is meant to keep going already calls it. Putting the retry there means the -10 to -19 range keeps failing at once without any extra condition. The codes -12 and -13, which cause `onSegmentError` to delete the partial file and the record, fall inside that range, so they never reach a retry. That matters, because retrying after the file has been deleted would be wrong. I keep the method name, because `onSegmentFailed` calls it in three places and its job is still "what to do next after a failure". I rewrite its comment instead.

I could also have added a separate entry point that callers call after a failure notice, or restarted the whole task through the manager. A restart would go back through `run`. That rewrites the record with status INITIALIZE, posts started again, and resets `urlIndex` to the top of the list, so listeners would see a second start for what is really one download. Retrying inside the task keeps a single started/complete/failed sequence.

The configuration consists of two public fields, `maxRetriesPerUrl` and `retryDelayMillis`, next to the other public settings such as `saveDir` and `priority`. Callers in the program already set fields on a task directly before starting it, so this matches. I also add a `setRetryPolicy(int, long)` convenience that clamps negative values to 0, so a careless caller cannot produce a negative sleep. Both defaults are 0. With `maxRetriesPerUrl` at 0, the check `urlRetryCount < maxRetriesPerUrl` is false on the first failure, and `tryNextUrl` falls straight through to the old advance-or-fail logic. Every current caller gets unchanged behaviour.

The count lives in a private `urlRetryCount`, and the question is when it resets. It must reset when the task moves to a new URL, so each URL gets its own allowance. It must reset in `run` next to `urlIndex = 0`, so a second run of the same task object starts with a full set. I also reset it in `onSegmentFinished` whenever a chunk completes. A large file is fetched as many chunks, and the limit should bound consecutive failures, not failures over the whole life of a long download. Without that reset, a download that hits one transient error early on would have fewer retries left for a later, unrelated error. A small getter, `getUrlRetryCount`, lets a progress screen show that a retry is under way.

A retried request takes its URL from `urls.get(urlIndex)` when the index is in range. That is the same source that `run` and the advance branch use. I fall back to the `url` argument of the failure callback only if the list is missing or the index is out of range. The request is a fresh `ChunkRequest`, just like the one the advance branch builds. `startChunk` then fills in `offset` from `completedBytes`, `totalLength` from `totalSize`, and the file path, so the retry resumes exactly where flushing stopped.

The delay is the delicate part. Failure callbacks probably arrive on the thread that runs the chunk download, which is the manager's pool thread that called `run`. Sleeping there pauses this task alone and does not block the download handler, where listeners run. I sleep only if `retryDelayMillis` is positive and the status is still STARTED. There is no point waiting when the task is already being cancelled. If the thread is interrupted during the sleep, I restore the interrupt flag and move a STARTED task to CANCELLING.

Cancellation needs to work during the pause. If `cancel` is called during the wait, `chunkDownloader` still points at the downloader that just failed. `cancel` therefore sets CANCELLING and asks that finished downloader to stop, which is probably harmless. When the sleep ends, the retry goes through `startChunk`. That method sees a status other than STARTED and posts the cancel notice instead of making a request. The interrupt case reaches the same path. No new cancel handling is needed, only a sentence in the `cancel` comment so the next reader knows the pause is covered.

Take a task with two URLs that fails on its first URL with code 5. Today that gives `urlIndex` 1, a fresh request to the second URL, and then a failure if that one also fails with 5. That is two requests in total. With `maxRetriesPerUrl` 2 and no delay, the first failure sets `urlRetryCount` to 1 and requests the first URL again from `completedBytes`. The second failure sets it to 2 and tries again. The third failure clears the count and moves to index 1. The second URL then gets its own three requests, and only its third failure leaves `urlIndex` at 2 and posts FAILED. That is six requests in total.

Now take a single-URL task failing with -25. Today the first failure moves `urlIndex` to 1, which is not below the list size of 1, so the task fails at once. With `maxRetriesPerUrl` 1, the URL is requested a second time, resuming at, say, offset 600 of 1000 if that much was flushed. Only a second -25 fails the task. A -15 fails the first time under both settings.

Besides the fields, the setter and getter, and the new branch, a few other spots need attention. The comment on `onSegmentFailed` says codes "try the next URL", which stops being the whole truth, so it has to describe retry-then-advance. The comment in `run` about `urlIndex` being reset should mention the retry count too. The `onSegmentFinished` comment should say that a finished chunk clears the count. The `tryNextUrl` comment needs its two-URL example kept for the no-retry case and a retry example added. I log each retry through `XLog.v` with the key and code, the same way the constructor logs a discarded record. That makes a retry loop traceable without a debugger. Nothing changes in storage: the retry settings are not persisted, so the record format and the constructor's resume logic stay untouched.

A test should pin down several things. With default settings, a sequence of failures walks the list exactly as now. With `maxRetriesPerUrl` set to N, each URL is requested N+1 times and a successful chunk restores the full allowance. A code between -10 and -19 still fails at once even with retries left. A retried request starts at the current `completedBytes`. A `cancel` during a positive delay ends with a single cancel notice and no further request. Negative arguments to `setRetryPolicy` should read back as 0.

@@ -57,6 +57,21 @@
 	 */
 	public long startTime = -1;
 	private int urlIndex = 0;
+	/**
+	 * Failures of the current URL that have been answered by requesting it again. It starts over
+	 * at 0 for each URL, on every run and whenever a chunk finishes.
+	 */
+	private int urlRetryCount = 0;
+	/**
+	 * How many times a failing URL is requested again before the task moves to the next URL. The
+	 * default 0 moves on at the first failure. Only failures that would otherwise move to the next
+	 * URL are retried; codes that fail the task at once still do.
+	 */
+	public int maxRetriesPerUrl = 0;
+	/**
+	 * Pause in milliseconds before a failing URL is requested again; 0 retries at once.
+	 */
+	public long retryDelayMillis = 0;
 	public int category;
 	public String fileKey;
 	public List urls;
@@ -153,6 +168,24 @@
 	}
 
 	/**
+	 * Sets how often a failing URL is requested again and how long to wait before each attempt.
+	 * Negative values count as 0. The policy is read at each failure, so it is best set before
+	 * start.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis) {
+		this.maxRetriesPerUrl = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * Number of times the current URL has been requested again since it was chosen or since the
+	 * last finished chunk.
+	 */
+	public int getUrlRetryCount() {
+		return this.urlRetryCount;
+	}
+
+	/**
 	 * Goes through the manager singleton, which ignores the call when a task with the same key is
 	 * running or queued.
 	 */
@@ -226,7 +259,9 @@
 
 		postStarted();
 		urlIndex = 0;
-		// urlIndex is reset, so tryNextUrl walks the list from the top on every run.
+		urlRetryCount = 0;
+		// urlIndex and the retry count are reset, so tryNextUrl walks the list from the top, with a
+		// full set of retries for each URL, on every run.
 		String url = (String) urls.get(urlIndex);
 		ChunkRequest chunk = new ChunkRequest();
 		chunk.url = url;
@@ -237,6 +272,8 @@
 	 * Repeated calls do nothing. With a downloader in place, the status becomes CANCELLING and the
 	 * downloader is asked to stop; the cancel notice follows later, e.g. when startChunk sees a
 	 * status other than STARTED. With no downloader yet, the status becomes CANCELLED directly.
+	 * A cancel during the pause before a retry is noticed the same way, when the retried request
+	 * reaches startChunk.
 	 */
 	public void cancel() {
 		if ((status == DownloadTask.STATUS.CANCELLING) || (status == DownloadTask.STATUS.CANCELLED))
@@ -348,11 +385,13 @@
 	/**
 	 * Chains chunks. While completedBytes is below totalSize, the same request object is started
 	 * again from the new offset; otherwise the task completes. If totalSize is still -1 the
-	 * comparison is false, so the task completes after its first chunk.
+	 * comparison is false, so the task completes after its first chunk. A finished chunk also
+	 * clears the retry count, so every run of failures on a URL gets the full number of retries.
 	 */
 	@Override
 	public void onSegmentFinished(long chunkId, String url, long startOffset,
 			long downloadedSize, ChunkRequest chunk) {
+		this.urlRetryCount = 0;
 		postChunkComplete(chunkId, url, downloadedSize);
 		if (this.completedBytes < this.totalSize) {
 			startChunk(chunk);
@@ -374,9 +413,10 @@
 	}
 
 	/**
-	 * Chooses between another URL and failing the task by code range. Positive codes and 0 to -9
-	 * try the next URL, -10 to -19 fail the task at once, and -20 or lower try the next URL. For
-	 * example, -15 fails and -25 moves on.
+	 * Chooses between another attempt and failing the task by code range. Positive codes and 0 to
+	 * -9 try again, -10 to -19 fail the task at once, and -20 or lower try again. Trying again
+	 * means requesting the same URL while maxRetriesPerUrl allows it, and the next URL after that.
+	 * For example, -15 fails even with retries left, and -25 is retried or moves on.
 	 */
 	@Override
 	public void onSegmentFailed(String url, int errorCode, byte[] errorData) {
@@ -410,11 +450,25 @@
 	}
 
 	/**
-	 * Advances to the next URL with a fresh request; once past the end of the list, the task fails
-	 * with the last error. With two URLs, the first failure moves to index 1, and the second
-	 * failure gives index 2 and a failure.
+	 * Requests the current URL again with a fresh request while it has retries left, waiting
+	 * retryDelayMillis first. Otherwise advances to the next URL with a fresh request and a cleared
+	 * retry count; once past the end of the list, the task fails with the last error. With two
+	 * URLs and no retries, the first failure moves to index 1, and the second failure gives index 2
+	 * and a failure. With maxRetriesPerUrl 1, each URL is requested twice before the task moves on.
 	 */
 	private void tryNextUrl(String url, int errorCode, byte[] errorData) {
+		if (this.urlRetryCount < this.maxRetriesPerUrl) {
+			this.urlRetryCount += 1;
+			XLog.v("DownloadTask", "retry " + this.urlRetryCount + "/" + this.maxRetriesPerUrl
+					+ " task key:" + getKey() + " code:" + errorCode);
+			waitBeforeRetry();
+			ChunkRequest chunk = new ChunkRequest();
+			chunk.url = currentUrl(url);
+			// startChunk resumes at completedBytes, or reports a cancel made during the wait.
+			startChunk(chunk);
+			return;
+		}
+		this.urlRetryCount = 0;
 		this.urlIndex += 1;
 		if ((this.urls != null) && (this.urlIndex < this.urls.size())) {
 			String nextUrl = (String) this.urls.get(this.urlIndex);
@@ -426,6 +480,32 @@
 		}
 	}
 
+	/**
+	 * The list entry at urlIndex, or the URL of the failed request if the list has no such entry.
+	 */
+	private String currentUrl(String failedUrl) {
+		if ((this.urls != null) && (this.urlIndex >= 0) && (this.urlIndex < this.urls.size()))
+			return (String) this.urls.get(this.urlIndex);
+		return failedUrl;
+	}
+
+	/**
+	 * Sleeps on the downloading thread for retryDelayMillis, unless there is no delay or the task
+	 * is no longer STARTED. An interrupt turns a STARTED task into CANCELLING, so startChunk
+	 * reports the cancel instead of requesting again.
+	 */
+	private void waitBeforeRetry() {
+		if ((this.retryDelayMillis <= 0) || (this.status != DownloadTask.STATUS.STARTED))
+			return;
+		try {
+			Thread.sleep(this.retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (this.status == DownloadTask.STATUS.STARTED)
+				this.status = DownloadTask.STATUS.CANCELLING;
+		}
+	}
+
 	private void postResponse(long chunkId, String remoteAddress,
 			String contentType, long startOffset, long endOffset,
 			long totalLength, ApnInfo response) {
